When one of the polling helpers for the discovery tests gives up, the failure says only "timed out" or "the LAN search still listens". Nothing tells whether a background thread is stuck, has ended, or left a callback queued that never came due, and the bind error behind the port wait is thrown away. A failure that shows up only now and then is therefore hard to trace. Make both failures describe the state of the app at the moment of giving up. Passing waits, time limits, polling intervals and the opening words of both messages must stay as they are.

Both helpers poll against a deadline and end in an assertTrue with a fixed text. In waitFor the text is "timed out", and in awaitSearchEnded it is "the LAN search still listens". Whoever reads a failed run gets that text and the stack of the test thread, which only shows the polling loop and the test that called it. The interesting thread is a different one, and by the time anyone looks, it is gone.

For waitFor there are at least three distinct stories behind one message. A background thread can be blocked, for example in a socket read. It can have ended without posting anything. Or it can have posted to the main looper with a delay, so that the callback sits in the queue. The loop sleeps 20 ms and then calls idle(), and as I understand Robolectric's paused looper, idle() runs what is already due and does not move the looper's clock. A delayed post can therefore stay queued for the whole 40 seconds, and "timed out" gives no hint of it.

For awaitSearchEnded the catch block receives a SocketException and uses it for nothing. The message then blames the LAN search, which is a guess: the bind also fails if another process holds the port, or for a reason unrelated to an address in use. The exception's own text would settle the second case, and the threads alive at that moment would help settle the first.

So I want the failure itself to carry the evidence, collected at the instant the deadline is found to have passed. The alternative the code suggests is letting each caller pass a description of what it waits for. That would touch every test using waitFor, and it would only repeat what the test's own line in the stack trace already says. It would name the condition that did not come true and still not say why, so I leave the signatures alone.

Longer limits are no answer either. They would make a stuck test slower to fail and no easier to understand. The deadlines and the pauses of 20 ms and 100 ms keep their values, and a condition that holds on the first call still returns at once, because the report is built only on the failing path.

The report has two parts. The thread part goes into both failures: every live thread except the calling one, with its name, id, state and innermost frames. The calling thread is left out because its stack is already the stack of the error. Threads without Java frames are skipped, as they have nothing to show. Names are not unique, so I put the id in the heading too, and that heading doubles as the key of a sorted map. That keeps two pool threads with the same name apart and puts related names next to each other. I cap the frames at 15 per thread, and when a stack is deeper the report says how many were left out, so a shortened stack is never mistaken for a whole one.

The looper part goes only into the waitFor failure, since that is the helper that drives the main looper. It asks the shadow looper for the time of its next scheduled task and compares it with SystemClock.uptimeMillis(), the clock such posts are measured against. Robolectric answers zero for an empty queue, which I turn into a plain statement that nothing is queued. A post that arrives from another thread between the last idle() and the report can show as due in 0 ms or slightly less; that is honest and needs no special handling.

Take a condition that never holds while one callback is queued 2000 ms ahead of the looper's clock. Today the failure reads "timed out" and nothing more. Afterwards it begins with "timed out", the next line says the next post is due in 2000 ms of looper time, and then come the other threads. That points straight at a clock that does not advance. If the queue is empty instead, the second line says "main looper: nothing queued", and the reader goes on to the stacks.

Take a thread with 40 frames next. Nothing of it appears now; with the report its first 15 frames are printed, followed by "... 25 more". A thread with exactly 15 frames is printed in full without that trailing line. On the port side, a bind that keeps failing today gives the fixed sentence alone, while afterwards the same sentence is followed by the threads, and the last SocketException is attached as the cause.

Attaching a cause means throwing an AssertionError directly, because assertTrue has no way to take one. The error type is the same one assertTrue raises, so JUnit still counts it as a failure and not as an unexpected exception. The comparison has to be turned round with care: the assertion passes while the time is below the deadline, so the throw belongs to the case where it has reached or passed it. With both assertions written that way, the assertTrue import has no user left and goes.

The texts do get longer, and that is the one thing a caller can notice. Both old sentences stay at the front, so a search for them still finds the failures. A test comparing the whole message would break, but I consider that unlikely for helpers like these. The stacks and the states are also read a moment apart, so a thread may be listed as runnable above a stack that shows it waiting. For a diagnosis that is good enough.

A test for this would have to sit out the 40 seconds of waitFor, which I would not add to every run. If one is wanted, it should start a named thread that blocks on a latch, post a delayed runnable, wait for a condition that is always false, and check that the message starts with "timed out", names the thread and mentions the pending post. For the port, holding it from the test and checking that the cause is a SocketException pins the rest.

@@ -2,12 +2,12 @@
  * Shared helpers for the discovery tests. signIn creates a fresh cloud account and logs the app
  * into it. readQr decodes the QR code an ImageView shows. awaitSearchEnded and waitFor poll, with
  * a deadline, until the LAN search's port is free or a condition holds. waitFor also runs the main
- * looper, because the app's callbacks only arrive there under Robolectric.
+ * looper, because the app's callbacks only arrive there under Robolectric. When a deadline
+ * passes, the failure also tells what the other threads were doing at that moment.
  */
 package com.arcsoft.privarex.discovery;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.arcsoft.coreapi.sdk.CoreCloudAPI;
@@ -27,6 +28,8 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +45,12 @@
      * Counter that, together with the clock, keeps account names unique within and across runs.
      */
     private static final AtomicInteger accounts = new AtomicInteger();
+
+    /**
+     * Innermost frames a failure shows per thread, enough to lead from a blocking call to the
+     * code that made it.
+     */
+    private static final int FRAMES_SHOWN = 15;
 
     private DiscoveryTestSupport() {
     }
@@ -92,9 +101,12 @@
                 new DatagramSocket(LanCameraStandIn.REPLY_PORT).close();
                 return;
             } catch (SocketException e) {
-                // The assertion fails only once the deadline is past; before that a failed bind
-                // just retries every 100 ms.
-                assertTrue("the LAN search still listens", System.nanoTime() < end);
+                // The test fails only once the deadline is past; before that a failed bind just
+                // retries every 100 ms. The bind error goes along as the cause, since something
+                // other than the search may be keeping the port.
+                if (System.nanoTime() >= end) {
+                    throw new AssertionError("the LAN search still listens" + threadReport(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -105,11 +117,50 @@
         long end = System.nanoTime() + 40_000_000_000L;
         // The condition is checked first, so a condition that already holds costs no wait.
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out" + looperReport() + threadReport());
+            }
             // The sleep lets background threads progress; idle then runs whatever they posted to
             // the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Tells whether the main looper still holds a post, and how far off its time is. */
+    private static String looperReport() {
+        // idle runs only what is due and leaves the looper's clock alone, so a delayed post can
+        // stay queued for the whole wait. Robolectric answers zero when the queue is empty.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return "\nmain looper: nothing queued";
+        }
+        return "\nmain looper: next post due in " + (next - SystemClock.uptimeMillis()) + " ms of looper time";
+    }
+
+    /** Lists the live threads other than the calling one, each with its state and innermost frames. */
+    private static String threadReport() {
+        // The headings sort the threads by name; the id keeps threads of the same name apart.
+        Map<String, StackTraceElement[]> stacks = new TreeMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The calling thread's stack is in the failure anyway.
+            if (thread != Thread.currentThread() && entry.getValue().length > 0) {
+                stacks.put(thread.getName() + " #" + thread.getId() + " (" + thread.getState() + ")",
+                        entry.getValue());
+            }
+        }
+        StringBuilder report = new StringBuilder("\nother threads: ").append(stacks.size());
+        for (Map.Entry<String, StackTraceElement[]> entry : stacks.entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            report.append("\n  ").append(entry.getKey());
+            for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                report.append("\n    ... ").append(frames.length - FRAMES_SHOWN).append(" more");
+            }
+        }
+        return report.toString();
+    }
 }
